When a report is filled from DMS face data, every candidate the DMS sends ends up among the similar faces, however weak the match. Code that wants only credible matches has to sift the list itself afterwards.

Let the caller of the conversion state a lowest similarity. Candidates below it, or with no usable similarity, should stay out of the list, and the caller should be able to learn how many were left out, so that "no candidates" and "only weak ones" can be told apart. Conversions that state no minimum must behave as today, and the stored and pushed fields must not change.

The conversion starts the candidate part by giving similarFaces a fresh ArrayList, and then walks dataInfo.getCandidateInfo() if that is not null. Nothing stands between the loop header and the creation of the FaceReportPersonBean, so no candidate is ever skipped. A match the DMS scores at 92 and one it scores at 61 are treated alike.

The cause is simply that convertByFaceData takes the face data and a service id and nothing else. The caller has no way to say what it regards as a credible match. The similarity is available on each candidate at that very moment, so the information for a decision is there, but the method has no input on which to base one.

I put the choice into the conversion and not into a step that trims the list later. While converting I hold the DMS candidate itself, and skipping it means no person bean is built for it. A later trimming step would have to run at the right moment, before anyone reads the list, and forgetting it would go unnoticed. A parameter makes the decision part of the call that creates the list.

The existing two-argument method has to remain, because the DMS message handling calls it with the service id and then loops over getSimilarFaces. It keeps its signature and delegates with a null minimum, which stands for no filtering. I prefer that to a built-in default number: any number I chose would silently change what present callers get, and I do not know which scale the DMS uses for the similarity.

That scale matters for the documentation too. A minimum of 80 makes sense if scores run to 100 and excludes everything if they run to 1. The bean has no basis for converting between the two, so the parameter is described as being on the scale the DMS reports, and whoever picks a value still has to check which one that is.

For the comparison I take the text form of the similarity and read it as a BigDecimal. The text route works whether the DMS data carries the similarity as a string or as a number, and String.valueOf is already how the capture time becomes beginTime a few lines earlier. BigDecimal avoids the small surprises of binary fractions, where a score widened from a float can land just under a minimum that looks the same on paper. It also refuses texts such as NaN, which a double parse would accept.

The bound is inclusive, since a minimum that excludes its own value would surprise people. I use compareTo and not equals-style thinking, because compareTo ignores scale: a score of 80.0 against a minimum of 80 compares as equal and is kept, while 79.9 compares as lower and is left out.

Take service "7" and three candidates with similarities 92, 80 and 61. Under the present code all three pass through the loop, and there is no way to ask for anything else. With the two-argument call the result is still three candidates, and the count of those left out is 0. With a minimum of 80, the first two are kept in the order the DMS sent them, and the count is 1.

The awkward input is a candidate whose similarity is null, empty or not a number. String.valueOf turns the null into the text "null", which BigDecimal rejects just as it rejects an empty text. With a minimum of 80 I leave such a candidate out, because a caller who asks for a minimum should be able to trust that everything in the list reaches it. Without a minimum the text is never parsed, so the same candidate is kept as it is now. Surrounding blanks are trimmed first, so a score of " 85 " is still read as 85.

Filtering creates a new ambiguity: an empty list can then mean that the DMS found nobody, or that it found only weak matches. Those are different situations for anyone deciding whether a face is unknown. So the conversion counts what it leaves out. An empty list with a count of 0 means there were no candidates, and an empty list with a count of 2 means there were two and neither reached the minimum. Candidates with an unreadable score are included in that count, which also helps to reveal a minimum or a score format that does not fit.

The count must not leak into the report itself. The class is what the platform stores and pushes, and a FaceReportBean is also read back by its class elsewhere in the program, probably from JSON. An ordinary getter would most likely add a property to that output. I therefore make the field transient and name the accessor leftOutCandidateCount, without the get prefix, so that serializers working from getters pass over it and those working from fields normally skip it too.

A bean can be converted more than once, and similarFaces is replaced each time. The count has to follow the same rule, so it is reset to 0 right beside the new list and before the null check on the candidate info. If the reset sat inside that check, a second conversion without candidates would show an empty list together with the count of the previous face. Setting the list by hand leaves the count alone, since it describes the last conversion, and I state that on the accessor.

Some comments need to follow. The description of similarFaces says the list is empty when there are no candidates, which becomes incomplete once a minimum can empty it as well. The opening comment explains the conversion with an example for picture paths, so it is the right place for a short account of the minimum and an example of its own. The two-argument method gets a line saying that it keeps every candidate.

A test should pin down the 92, 80 and 61 case with and without a minimum of 80, including the order of those kept and the count. It should cover 80.0 against 80 for the inclusive bound, a missing similarity under both calls, and a list in which no candidate reaches the minimum. Converting the same bean twice, the second time with null candidate info, should give an empty list and a count of 0. It is also worth serializing a report in the way the platform does and checking that no extra field appears.

@@ -5,12 +5,18 @@
  * service "7" and path "a/b.jpg" give "@7@a/b.jpg". id, serviceCode, alarmCode and
  * personTypeAlarmCode are not set by the conversion and are left to their setters. code has a
  * getter but no setter.
+ *
+ * A caller may pass the conversion a minimum similarity. Candidates that do not reach it stay out
+ * of similarFaces and are only counted: with a minimum of 80, similarities 92, 80 and 61 leave two
+ * similar faces and a count of 1. The count is transient and has no bean getter, so that it does
+ * not join the stored and pushed fields.
  */
 package com.lanlavo.iams.biz.face.bean;
 
 import com.lanlavo.commons.util.ChannelIdUtils;
 import com.lanlavo.iams.commucation.server.request.dms.CandidateInfo;
 import com.lanlavo.iams.commucation.server.request.dms.FaceDataInfo;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,19 +55,42 @@
 
     /**
      * Candidates matched to the face. Each conversion replaces this list, leaving it empty when
-     * there are no candidates.
+     * there are no candidates or none of them reaches the minimum similarity asked for.
      */
     private List<FaceReportPersonBean> similarFaces;
 
     /**
+     * How many candidates the last conversion left out of similarFaces for not reaching the
+     * minimum similarity. It describes the conversion and not the face, so it is transient and
+     * its accessor is not named like a bean getter.
+     */
+    private transient int leftOutCandidateCount;
+
+    /**
      * The DMS face code, set only by convertByFaceData.
      */
     private String code;
 
     /**
      * Fills the report from the DMS's face data; picture paths are prefixed with the DMS service's id (@id@path).
+     * Every candidate is kept, whatever its similarity.
      */
     public void convertByFaceData(FaceDataInfo dataInfo, String serviceId) {
+        convertByFaceData(dataInfo, serviceId, null);
+    }
+
+    /**
+     * Fills the report like {@link #convertByFaceData(FaceDataInfo, String)}, but keeps only the
+     * candidates whose similarity is at least minSimilarity. A candidate whose similarity is
+     * missing or is not a number cannot be shown to reach the minimum and is left out as well.
+     * The candidates that remain keep the order in which the DMS sent them.
+     *
+     * @param dataInfo      face data from the DMS
+     * @param serviceId     id of the DMS service, used in the picture path prefix
+     * @param minSimilarity lowest similarity to keep, on the scale the DMS reports it in; null
+     *                      keeps every candidate
+     */
+    public void convertByFaceData(FaceDataInfo dataInfo, String serviceId, BigDecimal minSimilarity) {
         String prefix = "@" + serviceId + "@";
         this.deviceCode = dataInfo.getDeviceCode();
         this.channelSeq = dataInfo.getChannelSeq();
@@ -79,8 +108,16 @@
         this.beginTime = String.valueOf(dataInfo.getCaptureTime());
         this.code = dataInfo.getCode();
         this.similarFaces = new ArrayList<>();
+        this.leftOutCandidateCount = 0;
         if (null != dataInfo.getCandidateInfo()) {
             for (CandidateInfo candidate : dataInfo.getCandidateInfo()) {
+                // The check works on the text form; a missing similarity becomes "null" here and
+                // counts as not a number.
+                String similarityText = String.valueOf(candidate.getSimilarity());
+                if (!reachesSimilarity(similarityText, minSimilarity)) {
+                    this.leftOutCandidateCount++;
+                    continue;
+                }
                 FaceReportPersonBean person = new FaceReportPersonBean();
                 person.setPersonId(candidate.getPersonId());
                 person.setPersonName(candidate.getPersonName());
@@ -94,6 +131,40 @@
     }
 
     /**
+     * Whether a similarity, given as text, is a number that is not below the minimum. Without a
+     * minimum every similarity passes, even one that is not a number.
+     */
+    private static boolean reachesSimilarity(String similarityText, BigDecimal minSimilarity) {
+        if (null == minSimilarity) {
+            return true;
+        }
+        BigDecimal similarity = toNumber(similarityText);
+        // compareTo ignores the scale, so 80 and 80.0 count as equal.
+        return null != similarity && similarity.compareTo(minSimilarity) >= 0;
+    }
+
+    /**
+     * Reads a text as a decimal number, ignoring blanks around it; null when it is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How many candidates the last conversion left out of similarFaces because they did not reach
+     * the minimum similarity; 0 when no minimum was given or nothing has been converted yet. When
+     * the conversion leaves similarFaces empty, this tells a face without any candidate from a
+     * face whose candidates all missed the minimum. setSimilarFaces does not change it.
+     */
+    public int leftOutCandidateCount() {
+        return leftOutCandidateCount;
+    }
+
+    /**
      * The scene picture path (with its service prefix) used as the alarm picture.
      */
     public String getPictureUrlRelativePath() {
